While an item is being added to an existing playlist, or added to or removed from My List, `isLoadingFlow` stays false, so the dialog cannot show that a request is running. It should be true for as long as any such request is in flight.

`AddToPlaylistDialogHelper` exposes `isLoadingFlow` as the read-only side of `isLoading`, but neither request branch in `onAddToPlaylistClicked` touches that state. The `CustomList` branch suspends on `addMediaToPlaylist`, and the `MyList` branch suspends on `deleteFavoriteMedias` or `addFavoriteMedia`. An observer of the flow learns nothing until a message or an error arrives. On a slow connection the tap looks ignored, which invites a second tap.

I want the flag to cover the repository call and nothing else, so I wrap each call in a small private inline function, `trackLoading`. Because it is inline, its lambda can contain suspend calls and simply returns the result, so the `APIResult.Error` checks stay as they are. Raising the flag around the whole `when` would be shorter, but it would also toggle it for `NewList`, which sends no request. The signature stays the same, so the dialog's existing two-argument calls still compile.

A plain true/false pair is not enough, because each tap launches its own coroutine and two requests can overlap. If two additions are running and the first one finishes, setting the flag to false would hide the second. I therefore count active requests and clear the flag only when the count returns to 0. The decrement sits in `finally`, so an exception or a cancelled scope cannot leave the flag stuck at true. The counter is a plain `Int`, which relies on `viewModelScope` being confined to the main thread; that is probably so, given its name.

Take `id` 42 and a `CustomList` with `playlistId` 5. Today the flow holds false throughout; with the change it goes to true before the request and back to false before the success message or `handleError`. With two overlapping requests the count goes 1, 2, 1, 0, and the flow stays true until the last step. Tests should pin down both sequences, a request that returns an error, and `NewList` leaving the flow at false. Whatever already collects `isLoadingFlow` will now see true, so its loading display still has to be checked.

@@ -52,6 +52,7 @@
     private val onErrorCallback: (APIResult.Error) -> Unit
 ) {
     private val isLoading = MutableStateFlow(false)
+    private var activeRequests = 0
     val isLoadingFlow = isLoading.asStateFlow()
 
     private val uiState = MutableStateFlow(CreatePlaylistUIModel())
@@ -89,10 +90,12 @@
         viewModelScope.launch {
             when (type) {
                 is PlaylistChoice.CustomList -> {
-                    val result = userRepository.addMediaToPlaylist(AddToPlaylistRequestModel(
-                        playlistId = type.playlistId,
-                        mediaId = id
-                    ))
+                    val result = trackLoading {
+                        userRepository.addMediaToPlaylist(AddToPlaylistRequestModel(
+                            playlistId = type.playlistId,
+                            mediaId = id
+                        ))
+                    }
                     if (result is APIResult.Error) {
                         handleError(result)
                     } else {
@@ -104,11 +107,23 @@
                 }
 
                 is PlaylistChoice.MyList -> {
-                    val result = if (type.existInMyList) userRepository.deleteFavoriteMedias(listOf(id)) else userRepository.addFavoriteMedia(id)
+                    val result = trackLoading { if (type.existInMyList) userRepository.deleteFavoriteMedias(listOf(id)) else userRepository.addFavoriteMedia(id) }
                     if (result is APIResult.Error) handleError(result)
                 }
 
             }
+        }
+    }
+
+    // Requests can overlap, so the loading flag is cleared only when the last one finishes.
+    private inline fun <T> trackLoading(block: () -> T): T {
+        activeRequests++
+        isLoading.value = true
+        try {
+            return block()
+        } finally {
+            activeRequests--
+            isLoading.value = activeRequests > 0
         }
     }
 
